Each time a row of the usage-condition list is bound, it does more work than it needs to. Finding the saved category always walks the whole saved list, even after a match. The inner tag grid also gets a brand-new layout manager and a brand-new tag adapter on every bind, even when the recycled row already has both. Scrolling and every cleanAppointDatas refresh repeat all of this for every visible row.

Binding should be cheaper. What shows on screen, which saved category is used (the last one with the same id), the clearing rules and the click forwarding must all stay the same.

Today convert does three kinds of work for each row. First it finds the saved category by scanning this.users from index 0 to the end. It reassigns item on every id match and never stops, so the last match wins but every entry is compared each time. Second, when cleanDayPrice or cleanCount applies, it unselects the category's tags in one of two loops. Third, it calls setLayoutManager with a fresh MyGridLayoutManager, constructs a fresh TagSelectAdapter, sets it on the inner RecyclerView and hands it the tags. convert runs for every row that scrolls in and for every row after cleanAppointDatas calls notifyDataSetChanged, so all of this repeats often.

The scan is simple to fix without changing which entry wins. I walk the saved list from the end and stop at the first match. The first match from the end is the last match from the start, which is exactly the entry the current loop ends up with. I read item.getId() once before the loop instead of on every step. The current loop compares against the id of whatever item has become by then, but a match means the ids are equal, so comparing against the original id gives the same results. I chose this over an id-to-category map built in the constructor. The class never controls the users list, and a map could go stale if the caller changes the list after the adapter is created. The reverse scan keeps reading the live list on every bind, as it does now.

For example, take saved entries with ids "day", "count", "day" in that order. For a row with id "day", the current loop makes three comparisons and settles on index 2. The new loop makes one comparison and also picks index 2. For a row with id "count", the current loop makes three comparisons and the new one makes two. Both pick index 1. For an id that is not saved, both scan everything and item stays the row's own category. One edge differs: a saved entry with a null id now throws only if the scan actually reaches it, while today it always throws. That only affects broken data.

The two clearing loops have identical bodies. I merge them under one condition that keeps both tests and their short-circuit order. No single id can satisfy both branches, and unselecting is idempotent anyway. Tags that should be cleared still are, and the in-place change to a saved category's tags behaves as before, so the comment about it stays true.

The bigger cost is the inner list. Replacing the layout manager makes the inner RecyclerView throw away its laid-out children, and a new adapter discards its view pool. Together they undo the recycling the outer list just did for this row. Instead, I set a MyGridLayoutManager only when the view does not already have one. I create and configure a TagSelectAdapter only when the view does not already hold one. When it does, I reuse it, give it the new tag list, and call notifyDataSetChanged myself. That way the refresh does not depend on whether setTagDatas notifies internally, which is probably the case but still has to be checked. The constructor arguments and setViewItemPage(false) are the same for every row, so a reused adapter is set up exactly like a fresh one.

The click listener is still replaced on every bind. It captures finalItem and the adapter of this row, so a recycled row forwards clicks with the category it currently shows, as the existing comment on the lambda says. tagSelectAdapter is assigned exactly once on each path, so the lambda can still capture it.

One risk needs checking. If TagSelectAdapter keeps selection state of its own beyond the tag objects' isSelected flags, reusing it could carry that state from one category to another. It probably reads selection from the tags it is handed, since the clearing code works by changing those flags, but it should be confirmed.

A test should bind rows against saved lists with duplicate ids and confirm the last duplicate is shown and passed to relevanceUser. Rebinding the same holder with a different category should show the new tags and should leave the same layout manager and adapter instances on the inner list. With cleanAppointDatas(true, true), the "day", "avgPrice" and "count" categories should still come out unselected.

@@ -53,31 +53,42 @@
     protected void convert(BaseViewHolder helper, CustomerBean item) {
         RecyclerView labelListView = helper.getView(R.id.label_recycle_view);
         helper.setText(R.id.tv_title, item.getTitle());
-        // Linear match by id; with duplicate ids, the last saved entry wins.
+        // Match by id from the end of the saved list and stop at the first hit, so with duplicate
+        // ids the last saved entry still wins without scanning the rest.
         if(TextFormatUtils.listIsNotEmpty(this.users) && !cleanSelect){
-            for (int k = 0; k < this.users.size(); k++) {
-                if(this.users.get(k).getId().equals(item.getId())){
-                    item = this.users.get(k);
+            String id = item.getId();
+            for (int k = this.users.size() - 1; k >= 0; k--) {
+                CustomerBean saved = this.users.get(k);
+                if(saved.getId().equals(id)){
+                    item = saved;
+                    break;
                 }
             }
         }
         // Unselecting changes the tag objects in place, and these may be the saved ones, so the
         // cleared state remains after the flags are turned off.
-        if (cleanDayPrice && (item.getId().equals("day") || item.getId().equals("avgPrice"))) {
+        if ((cleanDayPrice && (item.getId().equals("day") || item.getId().equals("avgPrice")))
+                || (cleanCount && item.getId().equals("count"))) {
             for (int j = 0; j < item.getTabContent().size(); j++) {
                 item.getTabContent().get(j).setIsSelected(false);
             }
         }
-        if (cleanCount && item.getId().equals("count")) {
-            for (int j = 0; j < item.getTabContent().size(); j++) {
-                item.getTabContent().get(j).setIsSelected(false);
-            }
+        // Rows are recycled, so the inner list keeps its grid manager and tag adapter from the
+        // previous bind; only the tags and the click target change between categories.
+        if (!(labelListView.getLayoutManager() instanceof MyGridLayoutManager)) {
+            labelListView.setLayoutManager(new MyGridLayoutManager(mContext, 4));
         }
-        labelListView.setLayoutManager(new MyGridLayoutManager(mContext, 4));
-        TagSelectAdapter tagSelectAdapter = new TagSelectAdapter(mContext, true, false);
-        labelListView.setAdapter(tagSelectAdapter);
-        tagSelectAdapter.setViewItemPage(false);
-        tagSelectAdapter.setTagDatas(item.getTabContent());
+        TagSelectAdapter tagSelectAdapter;
+        if (labelListView.getAdapter() instanceof TagSelectAdapter) {
+            tagSelectAdapter = (TagSelectAdapter) labelListView.getAdapter();
+            tagSelectAdapter.setTagDatas(item.getTabContent());
+            tagSelectAdapter.notifyDataSetChanged();
+        } else {
+            tagSelectAdapter = new TagSelectAdapter(mContext, true, false);
+            labelListView.setAdapter(tagSelectAdapter);
+            tagSelectAdapter.setViewItemPage(false);
+            tagSelectAdapter.setTagDatas(item.getTabContent());
+        }
         CustomerBean finalItem = item;
         // The lambda captures the final copy, which is the saved category when one matched, so the
         // activity receives the object whose tags are shown.
